The rule for where a batch of activities lands in the result list (at a given index only when it is above 0, otherwise at the end) is written out three times in the result list builder, once each for extra-night, regular and Plus items. The copies can drift apart unnoticed. The rule should be stated and explained once, with the resulting lists exactly as today.

Once the activities are mapped to list items, the same decision is made in three places: if the index is non-null and greater than 0, the items go in at that index, otherwise they are appended. The only difference between the copies is the variable being inserted: melveToActivityItems, regularActivityItems or plusActivityItems. The explanation is uneven too. The extra-night copy says why 0 behaves like null, while the other two only point to "the other helpers". Someone changing the rule has to find all three, and missing one would make a single kind of activity land differently from the rest.

I want the decision in one private extension on the mutable list, taking the nullable index and the items, with each of the three places handing over its own mapped list. A plain List of MelveToItem is enough as the parameter type, because Kotlin's read-only lists are covariant and all three lists already go into the same mutable list through addAll. I could go further and fold the mapping steps together as well, but each kind builds a different item from a different UI model, so a shared version would need a mapping lambda and would read worse than what it replaces. The placement rule is the part that is truly identical.

The condition has to carry over exactly, because an index of 0 looks like a valid position and is deliberately not treated as one. Tidying it to "index >= 0" would be an easy slip and would change the order of the list. Take a list holding A and B, and new items X and Y. With index 1, the present lines give A, X, Y, B; with index 0 or null they give A, B, X, Y. The shared version gives the same results in each case, since it keeps the same comparison and the same two addAll calls.

Negative values also deserve a mention. A failed indexOfFirst search yields -1, and the current comparison sends that to the append branch, but none of the comments beside the three checks says so. I want the single explanation to cover null, 0 and negatives together, because the divider refreshes that ActivityListStayViewModel calls probably depend on it when no divider is found. An index beyond the end of the list still fails inside addAll as it does now; I am not adding any clamping, as that would be a change in behaviour.

Nothing changes for callers, since the new function is private and the public builder functions keep their signatures. Tests should go through those public functions and pin the placement for each kind of activity: a divider in the middle of the list, a divider as the first item, and no divider at all. Running the same three cases for extra-night, regular and Plus items would show that they still agree and that the special treatment of 0 survives.

@@ -46,13 +46,21 @@
                     rawActivity = includedActivity,
                 )
             }
-            // An index of 0 is treated the same as null and appends. Items are never inserted at
-            // the top through this path.
-            if (index != null && index > 0) {
-                addAll(index, melveToActivityItems)
-            } else {
-                addAll(melveToActivityItems)
-            }
+            insertOrAppend(index, melveToActivityItems)
+        }
+    }
+
+    /**
+     * Inserts [items] at [index] if it is greater than 0. Otherwise, appends them to the end.
+     *
+     * An index of 0 or below (such as -1 from a failed search) is treated the same as null, so
+     * items are never inserted ahead of the first existing one through this path.
+     */
+    private fun MutableList<MelveToItem>.insertOrAppend(index: Int?, items: List<MelveToItem>) {
+        if (index != null && index > 0) {
+            addAll(index, items)
+        } else {
+            addAll(items)
         }
     }
 
@@ -122,12 +130,7 @@
                     rawActivity = defaultActivity,
                 )
             }
-            // As with the other helpers, an index of 0 or null means append.
-            if (index != null && index > 0) {
-                addAll(index, regularActivityItems)
-            } else {
-                addAll(regularActivityItems)
-            }
+            insertOrAppend(index, regularActivityItems)
         }
     }
 
@@ -151,12 +154,7 @@
                     rawActivity = plusActivity,
                 )
             }
-            // As with the other helpers, an index of 0 or null means append.
-            if (index != null && index > 0) {
-                addAll(index, plusActivityItems)
-            } else {
-                addAll(plusActivityItems)
-            }
+            insertOrAppend(index, plusActivityItems)
         }
     }
 
